The spelling tests only work where the en-US Hunspell pair sits at the fixed path /usr/share/hunspell/. On any other machine the setup stops with a file-not-found error, and every test fails for a reason unrelated to spelling. It also leaves a half-written en_US.zip behind. There is no way to point the tests at a pair installed somewhere else.

I'd like to be able to name the dictionary folder when running the tests, with the current path as the default. When the pair cannot be found, the tests should be reported as skipped, with a message saying where they looked.

Today the folder is a constant, HUNSPELL, fixed to "/usr/share/hunspell/". The setup in installEnglish runs before every test. It makes the dictionaries folder, opens a ZipOutputStream on en_US.zip, and copies en_US.aff and en_US.dic into it with Files.readAllBytes. If either file is missing, readAllBytes throws inside the try. By then the FileOutputStream has already created en_US.zip, so the preferences folder is left with a truncated zip and each test is marked as an error. That describes the machine, not the code under test. The download test hands the same folder to the stand-in server, so it depends on the same path.

I want two things. First, an opt-in way to name another folder. Second, a clean skip when the pair is absent. A system property suits a test well: it can be passed on the command line or from the build without touching the source. When the property is unset it must change nothing, so the current path becomes a DEFAULT_HUNSPELL constant. The property name sits in HUNSPELL_PROPERTY ("hunspell.dir") so the setup message and the new test can both refer to it. HUNSPELL keeps its name and type but is computed by a small static hunspellFolder(). It stays a static final String and is read once when the class loads, so the dialog, zip and download tests keep using it exactly as before.

The helper treats a missing or blank property as unset and returns the default. Otherwise it strips the value and, if the value does not already end in "/" or File.separator, appends File.separator. The trailing separator matters. The default ends in a slash, and by its own comment the dictionary-reading test opens the .dic from this folder directly. That code probably joins the folder and the file name as strings, so a folder given without a slash must not yield something like "/opt/hunspellen_US.dic". Normalising in one place keeps every user of HUNSPELL safe without touching those call sites.

I considered a JUnit condition annotation on the class that disables it when a file is missing. Such an annotation cannot easily read a computed folder. It also spreads the knowledge of which two files matter away from the loop that zips them. An assumeTrue at the top of installEnglish runs before FOLDER.mkdirs() and before the zip is opened, and checks each name with isFile(). A failed assumption makes JUnit report the test as aborted, which build tools show as skipped. Placing it before the zip is opened also means no empty en_US.zip is created on a machine without the pair.

The assumption message names the missing file, the folder searched, and the property to set. For example: "No en_US.aff in /usr/share/hunspell/; set hunspell.dir to a folder holding it". That is enough to fix the run without reading the source. I loop over the same two names the zip loop uses, so the check and the copy cannot drift apart.

Here are some examples. With no property set, hunspellFolder() returns "/usr/share/hunspell/", the value the constant has now, so existing runs see no difference. With -Dhunspell.dir=/opt/hunspell, the present code ignores the setting and reads /usr/share/hunspell/. The new code returns "/opt/hunspell" plus File.separator, which on Linux is "/opt/hunspell/", and zips the pair from there. With "/opt/hunspell/" given, the value is kept as is. With " ", it falls back to the default.

I also add a test, takesTheDictionaryFolderFromThePropertyAndEndsItWithASeparator, that calls hunspellFolder() directly rather than through HUNSPELL. HUNSPELL was fixed at class loading and cannot reflect changes made inside a test. The test covers four cases: a folder without a trailing separator, one with a slash, a blank value, and a cleared property. It compares against File.separator and DEFAULT_HUNSPELL wherever the expected value depends on them, so it holds on any platform.

The test changes a JVM-wide property, so it saves the starting value and restores it in a finally block. That means clearing the property if it was absent, or setting it back otherwise. Without this, a value given on the command line would disappear for any later test class in the same JVM that reads it. One side effect is that this test also runs through installEnglish. On a machine without the pair it is skipped with the others. I accept that: the helper only matters where the pair exists, and a separate class just to escape the setup is more than this needs.

The header comment at the top of the file currently describes the dictionary only as installed into the preferences folder. It needs a sentence saying where the pair comes from and that the tests skip when it is missing. Otherwise someone reading it will still believe the path is fixed. The HUNSPELL javadoc also gains a sentence on why the value always ends with a separator. The new import is assumeTrue from org.junit.jupiter.api.Assumptions, which belongs to the JUnit Jupiter API the file already uses.

Nothing else moves. The stand-in server still gets HUNSPELL as its folder argument, and the assertions are all kept as they are. With the default path and the pair present, every test runs exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Tests spell checking with an English dictionary that each test first installs as a zip under the
- * preferences folder and lists in dictionaries.xml. The dialog tests build MySpellChecker or
+ * preferences folder and lists in dictionaries.xml. The en_US.aff and en_US.dic pair comes from the
+ * folder named by the hunspell.dir system property, or from the system Hunspell folder when it is
+ * unset; every test is skipped when the pair is missing. The dialog tests build MySpellChecker or
  * ConfigMyDictionaries inside Screens.open and keep the instance in an AtomicReference so the test
  * thread can reach it. They then drive the dialog with shell, press, answer and on, and read each
  * outcome from the future that open returns. The checker test depends on the added-word list kept
@@ -22,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.velnelin.myspell.MyspellFilesConfiguration;
 import com.velnelin.util.Preferences;
@@ -54,17 +57,45 @@
 class SpellingTest {
 
 	/**
+	 * System property naming another folder that holds the en_US.aff and en_US.dic pair.
+	 */
+	static final String HUNSPELL_PROPERTY = "hunspell.dir";
+	/**
+	 * Folder used when the property is unset or blank.
+	 */
+	static final String DEFAULT_HUNSPELL = "/usr/share/hunspell/";
+	/**
 	 * Folder holding the en_US.aff and en_US.dic pair; the setup zips them and the
-	 * dictionary-reading test also opens the .dic from here directly.
-	 */
-	static final String HUNSPELL = "/usr/share/hunspell/";
+	 * dictionary-reading test also opens the .dic from here directly. It always ends with a
+	 * separator, so joining it to a file name as a string yields a path inside the folder.
+	 */
+	static final String HUNSPELL = hunspellFolder();
 	/**
 	 * Folder where the zips named in dictionaries.xml are looked for.
 	 */
 	static final File FOLDER = new File(Preferences.getPreferencesDir(), "dictionaries");
+
+	/**
+	 * Returns the folder named by HUNSPELL_PROPERTY, or DEFAULT_HUNSPELL when the property is unset
+	 * or blank, with a separator added at the end when it has none.
+	 */
+	static String hunspellFolder() {
+		String folder = System.getProperty(HUNSPELL_PROPERTY);
+		if (folder == null || folder.isBlank()) {
+			return DEFAULT_HUNSPELL;
+		}
+		folder = folder.strip();
+		return folder.endsWith("/") || folder.endsWith(File.separator) ? folder : folder + File.separator;
+	}
 
 	@BeforeEach
 	void installEnglish() throws Exception {
+		// Skips the test, rather than failing it in the zip below, when the pair is not installed;
+		// checked first so that no empty en_US.zip is left behind.
+		for (String name : new String[] { "en_US.aff", "en_US.dic" }) {
+			assumeTrue(new File(HUNSPELL, name).isFile(),
+					"No " + name + " in " + HUNSPELL + "; set " + HUNSPELL_PROPERTY + " to a folder holding it");
+		}
 		FOLDER.mkdirs();
 		// Both files go in at the root of the zip under their own names, the layout the zip test
 		// below reads back with lookup.
@@ -169,6 +200,31 @@
 	}
 
 	@Test
+	void takesTheDictionaryFolderFromThePropertyAndEndsItWithASeparator() {
+		String before = System.getProperty(HUNSPELL_PROPERTY);
+		try {
+			System.setProperty(HUNSPELL_PROPERTY, "/opt/hunspell");
+			assertEquals("/opt/hunspell" + File.separator, hunspellFolder());
+			// A folder that already ends with a slash is kept as given.
+			System.setProperty(HUNSPELL_PROPERTY, "/opt/hunspell/");
+			assertEquals("/opt/hunspell/", hunspellFolder());
+			// A blank value counts as unset.
+			System.setProperty(HUNSPELL_PROPERTY, " ");
+			assertEquals(DEFAULT_HUNSPELL, hunspellFolder());
+			System.clearProperty(HUNSPELL_PROPERTY);
+			assertEquals(DEFAULT_HUNSPELL, hunspellFolder());
+		} finally {
+			// Restores the value the run started with; HUNSPELL itself was read once, when the
+			// class was loaded, and is not affected.
+			if (before == null) {
+				System.clearProperty(HUNSPELL_PROPERTY);
+			} else {
+				System.setProperty(HUNSPELL_PROPERTY, before);
+			}
+		}
+	}
+
+	@Test
 	void aLanguageWithoutDictionaryIsRefusedWhenTheUserDoesNotConfigureOne() throws Exception {
 		CompletableFuture<Object> result = open(parent -> new MySpellChecker(parent, "de-DE", parent.getFont()));
 		// Dismisses the prompt to configure a dictionary, so the constructor ends with the error
